The cache purger only ever looks at the files directly inside the directory it was given. Anything in a subdirectory is silently ignored, so a cache that spreads its entries over nested folders can't be cleaned with this class, or only one level at a time. I'd like an opt-in way to have the purge descend into subdirectories. The same extension filters, age limit and maximum count should apply across the whole tree. Directories themselves must never be deleted, and the default must stay exactly as it is today.

Today `delete()` lists the configured directory once. If any suffix filters were added, the listing goes through `Filters`; otherwise it uses plain `listFiles()`. The method then walks the resulting array. Only entries for which `isFile()` is true are considered. The inline comment states plainly that subdirectories are skipped and never counted. Each file then passes the age check: either `scadenzaTime` is disabled at -1, or `lastModified()` is at or before the cutoff. A passing file is deleted, or printed in test mode, and `iBodyCounter` goes up. When `iMaxTarget` is positive and the counter has reached it, the method returns at the next file it meets.

The gap is structural. The method is written around a single directory, held in the field `dir`, so there is no way to reach nested content. Cache directories commonly shard their entries into subfolders. For such a layout the purger does nothing useful unless the caller builds a separate instance per folder. The caller would also have to split the maximum count across those instances by hand, which defeats the point of `iMaxTarget`.

I want a boolean option, off by default, that makes the purge walk the tree. The cleanest shape is to keep `delete()` as the public entry point and move its body into a private method that takes the directory to work on as a parameter. `delete()` then simply calls it with `this.dir`. When the option is on, that method calls itself for each subdirectory. All the per-file logic stays byte for byte the same, so the age check, the test-mode output, and the rule that a file counts even if deletion fails keep behaving as they do now.

The maximum count has to be global across the tree, not per directory. Otherwise the option would multiply the limit by the number of folders. The counter is already an instance field shared by everything the instance does, so a recursive call naturally keeps incrementing the same `iBodyCounter`. What does need to change is how the limit stops the work. Today hitting the limit does a bare `return`, which in a recursive setting would only leave the current directory. The parent would then carry on into the next sibling. That is harmless in effect, because every further file would hit the same check immediately, but it is wasteful and unclear. So the private method returns a boolean. It gives false when the limit was reached, and callers stop iterating subdirectories as soon as a child reports false.

Filtering interacts with directory discovery. When suffix filters are set, `Filters.accept` only lets through names ending in one of the suffixes. A subdirectory called, say, `img` would never appear in the filtered listing. I could change `Filters` to also accept directories. That would alter a class whose comment documents a pure name-suffix match, and it would mix two concerns. Instead, when recursion is enabled, I list the directory a second time without a filter and descend into every entry that is a directory. The filtered listing keeps doing exactly what it does now. A directory whose name happens to match a suffix still shows up there, but it is skipped by `isFile()` as before, and it is picked up by the second pass.

I also need to decide the order of work within one directory. Handling the directory's own files first and only then descending gives a predictable, breadth-leaning order at each level. It means that in non-recursive mode the code path is exactly the old one followed by a skipped block. The order in which `listFiles` returns entries is not guaranteed anyway, so nothing stronger can be promised about which files a limited run removes.

Symbolic links to directories are a real hazard for a deleting walk. A link pointing back up the tree would loop forever. A link pointing elsewhere would let the purge remove files outside the directory the caller named. I skip any subdirectory for which `Files.isSymbolicLink` is true. This needs an import of `java.nio.file.Files`, which is standard library. Windows junctions are probably not reported as symbolic links by that call, so the guard is best-effort there, but it covers the common case. Links to plain files inside the tree are left as they are today: they pass `isFile()` and are treated like any file.

Directories are never removed, even when a purge empties them. Removing them would be a separate behaviour with its own questions, for example whether the root itself counts. I say so in the class comment so nobody expects empty folders to vanish. The null check after listing stays, with its comment loosened. It now guards any directory in the walk, not just the root, since a subfolder can be unreadable or disappear mid-walk. A null second listing likewise just ends that directory's processing with true.

Two examples make the difference concrete. Take a root holding an old `a.txt` and a folder `sub` holding an old `b.txt`. The caller uses an age of 24 hours and no limit, and adds the filter `.txt`. With the present code only `a.txt` is deleted and the counter ends at 1, whatever the new option would say, because `sub` is neither listed by the filter nor a file. With recursion enabled both files are deleted and the counter ends at 2. With recursion left off, the result is the same as today: one deletion.

Now run the same tree with a limit of 1 and recursion on. `a.txt` is deleted and the counter becomes 1. Entering `sub`, the first file checks 1 >= 1 and the method returns false. The root's loop over subdirectories stops, and `b.txt` survives. That matches what a limit of 1 means today for a flat directory.

For the public surface I add `setRecursive(boolean)` and a matching `isRecursive()` next to the other configuration methods, `addFileFilter` and `clearFilters`. The constructors stay untouched. Adding a fourth constructor parameter would make the existing three-argument call ambiguous to read. It would also push an option that is rarely used into every construction. Existing callers pass one to three arguments and never touch the new setter, so they keep the flat behaviour. That includes the example runner and the tests that rely on subdirectories being ignored.

Tests should pin down several things. With the option off, a file inside a subdirectory survives. With it on, a nested old file matching the filter is removed while a nested file with another suffix survives. A file newer than the cutoff in a subfolder is kept. The maximum count is shared across levels, so a limit of 1 leaves the nested file alone once a root file has been taken. Subdirectories, including emptied ones, still exist afterwards. Where the platform allows creating symbolic links, a test should show that a link to a directory outside the temporary root is not followed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
  * Cancello un massimo di (iMaxTarget) files in una directory
  * Se iHourAge > 0 cancello solo i files più vecchi di (iHourAge) Ore
  * Filtro i files per estensione
+ * Se la ricorsione è attiva scendo anche nelle sottodirectory
+ * (i link simbolici non vengono seguiti); le directory non vengono mai cancellate
  * 
  */
 public class FileCachePurger {
@@ -22,6 +25,7 @@
 	private int iBodyCounter; //numero di files eliminati
 	private long scadenzaTime; // scadenza delle ModificaTime
 	private boolean bTestMode = false; // imposto il test
+	private boolean bRecursive = false; // scendo nelle sottodirectory
 
 	public FileCachePurger(String sPath) throws Exception {
 		this(sPath,-1,-1);
@@ -53,26 +57,35 @@
 
 	/** delete()
 	 * Esegue la ricerca dei files e li cancella
+	 * Con la ricorsione attiva visita anche le sottodirectory
 	 */
 	public void delete() {
+		purge(this.dir);
+	}
+
+	/** purge()
+	 * Cancella i files di una directory e, se richiesto, delle sue sottodirectory.
+	 * Restituisce false quando è stato raggiunto il numero massimo di files
+	 */
+	private boolean purge(File d) {
 		File [] files;
 		//Filtro se non vuoto
 		if (this.vFilter.size() > 0) {
 			String [] filter = (String[]) this.vFilter.toArray
 				(new String[this.vFilter.size()]);
-			files = dir.listFiles(new Filters(filter));
+			files = d.listFiles(new Filters(filter));
 		} else {
-			files = dir.listFiles();
+			files = d.listFiles();
 		}
-		//directory non leggibile o rimossa dopo il costruttore: niente da cancellare
-		if (files == null) return;
+		//directory non leggibile o rimossa nel frattempo: niente da cancellare
+		if (files == null) return true;
 		//scorro l'elenco
 		for(int i=0;i<files.length;i++){
-			// Subdirectories are skipped and never counted.
+			// Subdirectories are never counted here; they are visited below when recursion is on.
 			if (files[i].isFile()) {
-				//se devo contare il numero di files cancellati
+				//se devo contare il numero di files cancellati (limite comune a tutto l'albero)
 				if (this.iMaxTarget > 0 && this.iBodyCounter >= this.iMaxTarget) {
-					return;
+					return false;
 				}
 				// -1 disables the age check; a file modified exactly at the cutoff is taken.
 				if (this.scadenzaTime <= 0 ||
@@ -88,6 +101,18 @@
 				}
 			}
 		}
+		//ricorsione: le sottodirectory si cercano senza filtro sul nome
+		if (this.bRecursive) {
+			File [] subdirs = d.listFiles();
+			if (subdirs == null) return true;
+			for (int i=0;i<subdirs.length;i++) {
+				// Symbolic links are not followed, to avoid loops and leaving the tree.
+				if (subdirs[i].isDirectory() && !Files.isSymbolicLink(subdirs[i].toPath())) {
+					if (!purge(subdirs[i])) return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void addFileFilter(String sFilter) {
@@ -95,6 +120,13 @@
 	}
 	
 	public void clearFilters() { this.vFilter.clear(); }
+
+	/** setRecursive()
+	 * Abilita la visita delle sottodirectory (default: false)
+	 */
+	public void setRecursive(boolean bRecursive) { this.bRecursive = bRecursive; }
+
+	public boolean isRecursive() { return this.bRecursive; }
 	
 	public static boolean existDir(String sPath) {
 		File path = new File(sPath);
